The lighting-series screen crashes with little to go on when something does not line up. If the name and image arrays drift to different lengths, the list is half-built and then throws a bare index error, or extra images are silently dropped. A missing name resource fails without saying which row. A click that arrives with a stale or invalid position, such as during a layout pass, crashes the app instead of being ignored. Setup mistakes should fail early with messages that name the row and lengths involved, and bad click positions should not crash.

The activity builds its rows in initData by looping over deviceName and reading deviceImg[i] at the same index. Both arrays are edited by hand, and the comment above them already says they must have the same length, but nothing enforces that. If deviceImg ends up shorter, the loop adds the first rows and then throws an ArrayIndexOutOfBoundsException partway through. The message only gives an index, and the list is left half-filled. If deviceImg ends up longer, the extra images are ignored and nobody finds out. Neither outcome tells a developer which array is wrong.

The resource lookup has the same weakness. getResources().getString(deviceName[i]) throws Resources.NotFoundException if an id in the table has no string, for example in a flavour or locale setup that drops one. That exception does not say which lighting row it came from. Wrapping it in an IllegalStateException that names the row index and the id in hex, with the original exception kept as the cause, turns a generic resource failure into something a developer can act on at once.

For the length mismatch, I check deviceName.length against deviceImg.length before the loop and throw an IllegalStateException that states both counts. Failing before any row is added is better than the present partial fill, and it also catches the case where deviceImg is longer, which today passes silently. I considered looping only to the shorter of the two lengths, but that would hide a configuration mistake and show fewer device types than intended. A screen this small should fail loudly in development. Padding with a default icon has the same flaw, so I reject it too.

The third weakness is in the click callback. It calls addDeviceBeanList.get(position) with whatever position the view holder reports. RecyclerView can report NO_POSITION, which is -1, for a holder that is being rebound or removed, and a position can be stale if the list changes between layout and tap. Today either case throws an IndexOutOfBoundsException and takes down the activity. I move the lookup into a small private helper that returns the bean when the position is in range and null otherwise. The callback returns early on null, so the click is ignored.

I keep the helper private and leave the callback's other behaviour alone. It still creates the same Intent to DeviceStartAddActivity, with "type" set to 8, "type2" set to the position, and ADD_DEVICE_NAME set to the row's name. The only difference is that the name now comes from the bean the helper returns, which is the same object get(position) returned before. The existing comment about type2 and the title stays accurate, so I keep it.

For the checks themselves, position < 0 covers NO_POSITION, and position >= addDeviceBeanList.size() covers stale positions after a shrink. I do not compare against the adapter's item count, because the callback reads from addDeviceBeanList, so that list is the right bound.

The throws in initData use IllegalStateException because the problem is in the activity's own configuration, not in any input from a caller. The messages include the class name so they stand out in a crash trace. The NotFoundException needs Resources, so I import android.content.res.Resources. I do not add logging or a toast: the file uses neither, and a configuration error should surface as a crash during development rather than be swallowed.

Callers will notice two changes. First, a name or image array mismatch, or a missing string, now raises IllegalStateException from initData instead of ArrayIndexOutOfBoundsException or Resources.NotFoundException, and a mismatch does so before any row is added. Second, an out-of-range click no longer crashes. DeviceManuallyAddActivity only opens this screen by class, so nothing it relies on changes. The generated view binding still finds rvSensor unchanged. The comment above the arrays currently says only that the lengths need to match, so I extend it to say that initData now rejects a mismatch.

Two examples. With the three names and three icons as they stand, both lengths are 3, so the check passes and the loop adds the same three rows as before. A tap at position 1 starts DeviceStartAddActivity with type 8, type2 1 and the second row's name, exactly as today. Now suppose deviceImg is cut to two entries. Today rows 0 and 1 are added, then deviceImg[2] throws an index exception. With the change, initData throws IllegalStateException saying deviceName has 3 entries but deviceImg has 2, and no row is added. A tap reported at position -1 throws today from get(-1); with the change the helper returns null and the tap does nothing.

A test should pin down several things. Equal lengths must still produce the three rows in order. Mismatched lengths in either direction must throw IllegalStateException with both counts in the message and leave the list empty. A bad string id must throw IllegalStateException whose cause is a Resources.NotFoundException. For clicks, positions -1 and 3 on a three-row list must start no activity, and position 0 must still send type2 0 and the first row's name.

@@ -7,6 +7,7 @@
 package com.talvator.smart.view.activity.add_device;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +31,8 @@
     IntelligentLightingAdapter adapter;
     /**
      * Parallel to deviceImg: row i uses name i and image i, so both arrays need the same length
-     * (three here, all sharing one icon).
+     * (three here, all sharing one icon). initData rejects a mismatch with an
+     * IllegalStateException that states both lengths, before any row is added.
      */
     public int[] deviceName = {R.string.light_Dimming_light,R.string.light_Color_temperature_lamp,R.string.light_Lantern};
     public int[] deviceImg = { R.mipmap.icon_add_monochromaticlight_pre,
@@ -51,12 +53,18 @@
         adapter = new IntelligentLightingAdapter(this,addDeviceBeanList,R.layout.item_add_device, new BaseViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                AddDeviceBean bean = getClickedDevice(position);
+                if (bean == null) {
+                    // NO_POSITION or a stale position (e.g. during a layout pass): ignore the
+                    // click instead of crashing with an IndexOutOfBoundsException.
+                    return;
+                }
                 Intent intent = new Intent(mActivity, DeviceStartAddActivity.class);
                 intent.putExtra("type", 8);
                 // The row position (0, 1 or 2) becomes type2, and the row's display name becomes
                 // the next screen's title.
                 intent.putExtra("type2", position);
-                intent.putExtra(DeviceStartAddActivity.ADD_DEVICE_NAME,addDeviceBeanList.get(position).getDeviceName());
+                intent.putExtra(DeviceStartAddActivity.ADD_DEVICE_NAME, bean.getDeviceName());
                 mActivity.startActivity(intent);
             }
             
@@ -83,13 +91,35 @@
 
     @Override
     protected void initData() {
+        if (deviceName.length != deviceImg.length) {
+            throw new IllegalStateException("IntelligentLightingSeriesActivity: deviceName has "
+                    + deviceName.length + " entries but deviceImg has " + deviceImg.length
+                    + "; every lighting row needs one name and one image");
+        }
 
         for (int i = 0; i < deviceName.length; i++) {
-
-            addDeviceBeanList.add(new AddDeviceBean(getResources().getString(deviceName[i]), deviceImg[i]));
+            String name;
+            try {
+                name = getResources().getString(deviceName[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("IntelligentLightingSeriesActivity: no string for lighting row "
+                        + i + " (resource id 0x" + Integer.toHexString(deviceName[i]) + ")", e);
+            }
+            addDeviceBeanList.add(new AddDeviceBean(name, deviceImg[i]));
         }
         // One full refresh after all rows are added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row behind a click, or null when position does not point into
+     * addDeviceBeanList (RecyclerView.NO_POSITION, or a row that no longer exists).
+     */
+    private AddDeviceBean getClickedDevice(int position) {
+        if (position < 0 || position >= addDeviceBeanList.size()) {
+            return null;
+        }
+        return addDeviceBeanList.get(position);
     }
 
     @Override
